The virtual IMEI and IMSI are chosen and saved on first use, but nothing records where each value came from. It could be a device identifier, a trimmed subscriber id, or a generated fallback. When the source yields nothing, the empty value is silently recomputed and saved again on later calls. Log the chosen source, and whether it came out empty, without ever logging the identifiers themselves.

Both getVirtualImei and getVirtualImsi read a stored value from the virtualImeiAndImsi preferences. When that value is empty, they pick a fresh one and store it with apply(). The choice depends on whether PhoneStateHelper reports an IMEI. Without one, the IMEI becomes generateVirtualId(). The IMSI becomes characters 3..17 of the subscriber id if that id has at least 18 characters, and a generated id otherwise. With an IMEI, both copy the DeviceInfo values. All of this happens silently, so there is no way to tell afterwards which branch produced the stored value.

The gap matters most in the device branch. If DeviceInfo returns an empty string, that empty string is what gets stored. The next read is empty again, so TextUtils.isEmpty sends every call back into the same branch and writes the store again. buildHeader calls both getters on each request, so this churn can repeat constantly, and nothing reveals it.

I want one event per resolution, sent through the LogUtils.logEvent("mspl", ...) channel that setRsaPublicKey already uses, with the same two-string call. The message names the field, the source, and an ":empty" suffix when the resolved value is empty. It must carry only the source label and never the identifier, because these are device and subscriber identifiers and do not belong in an event log.

I considered logging on every read, including the cached path. That would add an event to every header for no information, since a stored non-empty value never changes. Logging only inside the resolution branch keeps the volume tied to the cases worth seeing. The repeated-empty case still shows up, once per call, which is exactly the signal that something is wrong. For the IMSI fallback, I split the generated source by reason: "generated:noSubscriber" when the subscriber id is empty, and "generated:shortSubscriber" when it exists but is shorter than 18 characters. The condition itself stays exactly as it is, so the stored values do not change.

Some examples. With no IMEI and a 20-character subscriber id, the IMSI today quietly becomes characters 3..17 of that id. Afterwards the same value is stored and "virtualImsi:subscriber" is logged once. With no IMEI and a 10-character subscriber id, a generated id is stored as before and "virtualImsi:generated:shortSubscriber" is logged. With an IMEI present but an empty DeviceInfo IMEI, today's behaviour re-stores the empty value on every call. Now it still does so, and also logs "virtualImei:device:empty" on each call. Return values, stored keys and order are unchanged. A test should check that the emitted message never contains the resolved identifier, that it names the right source for each branch, and that the cached path emits nothing.

@@ -239,12 +239,18 @@
         String imei = prefs.getString(KEY_VIRTUAL_IMEI, null);
         if (TextUtils.isEmpty(imei)) {
             String realImei;
+            String source;
             if (TextUtils.isEmpty(PhoneStateHelper.getInstance(context).getImei())) {
                 realImei = generateVirtualId();
+                source = "generated";
             } else {
                 realImei = DeviceInfo.getInstance(context).getImei();
+                source = "device";
             }
             imei = realImei;
+            // Only the origin is logged, never the identifier. An empty value is stored as-is and
+            // sends every later call back through this branch, so it is flagged.
+            LogUtils.logEvent("mspl", "virtualImei:" + source + (TextUtils.isEmpty(imei) ? ":empty" : ""));
             prefs.edit().putString(KEY_VIRTUAL_IMEI, imei).apply();
         }
         return imei;
@@ -261,17 +267,23 @@
         String imsi = prefs.getString(KEY_VIRTUAL_IMSI, null);
         if (TextUtils.isEmpty(imsi)) {
             String realImsi;
+            String source;
             if (TextUtils.isEmpty(PhoneStateHelper.getInstance(context).getImei())) {
                 String subscriberId = AppHolder.getInstance().getSubscriberId();
                 if (!TextUtils.isEmpty(subscriberId) && subscriberId.length() >= 18) {
                     realImsi = subscriberId.substring(3, 18);
+                    source = "subscriber";
                 } else {
                     realImsi = generateVirtualId();
+                    source = TextUtils.isEmpty(subscriberId) ? "generated:noSubscriber" : "generated:shortSubscriber";
                 }
             } else {
                 realImsi = DeviceInfo.getInstance(context).getImsi();
+                source = "device";
             }
             imsi = realImsi;
+            // Same as the IMEI: log the origin only, and flag an empty result that will be recomputed.
+            LogUtils.logEvent("mspl", "virtualImsi:" + source + (TextUtils.isEmpty(imsi) ? ":empty" : ""));
             prefs.edit().putString(KEY_VIRTUAL_IMSI, imsi).apply();
         }
         return imsi;
